The swipe-delete test for auto-subscription records only counts rows. After the tap it checks that one row is left on the list and one subscription is left on the server. Those checks would still pass if the screen sent the delete for the other book, or removed the wrong row from its adapter. Either mistake would end a subscription the reader never touched. The test should prove that the row still shown after the delete is the one that was not tapped. It should also fail clearly when the two rows cannot be told apart.

Today the swipe-delete test subscribes books "101" and "102" and waits until the records list shows two rows. It finds the delete button as the first child of the third child of row 0 and clicks it. It then waits for the adapter count to reach 1 and checks the "删除成功" toast. Last, it asks the server, through `serverAutoSubscriptions()`, for a total of 1. The opening comment says these checks tell a single delete apart from a cleared list. That is true, but it is all they tell.

Every check here is about how many rows remain, never which one. Suppose the tap on row 0 (book 101) made the screen delete row 1 (book 102), for example because of a stale position in the click listener or an off-by-one in the adapter's remove. The list would still drop to one row and the server would still report one subscription. The toast would still say "删除成功". So the test passes under exactly the bug a swipe-to-delete row is most likely to have.

The obvious fix would be to ask the server which books are still subscribed. But `serverAutoSubscriptions()` only reads `getTotal()` from the record response. Nothing in this file uses any other accessor on that response, and I don't want to guess at one. The list itself is the better witness. The test already reaches into rows by position and reads their views, and the row that stays on screen after a delete only comes from the reload or the adapter change that the delete triggers.

I also don't know the ids inside the record row layout; the test deliberately avoids them and climbs by child index instead. So I'll compare rows by the text they show. A small helper walks a row depth first and joins the text of every `TextView` with a separator, recursing through `ViewGroup` children. `Button` and similar views count because they extend `TextView`. The right menu's "删除" ends up in every row's text. That is harmless, because it is the same for both rows and the rows still differ by the book they show.

Before the tap, the test records the text of row 0 (the row to be tapped) and of row 1 (the row to be kept). If both rows happened to render identical text, a later equality check would prove nothing. So I assert with `assertNotEquals` that the two differ, which needs that import from `org.junit.Assert`. The helper takes a plain `View`, which needs the `android.view.View` import. After the wait for a count of 1, the test asserts that row 0's text now equals the text that row 1 had before the tap. The count, toast and server checks all stay, so nothing is loosened.

Take the example setup of 101 and 102. Say row 0 renders something like "101's title|…|删除|" and row 1 "102's title|…|删除|". With correct code, row 1's text moves up to position 0 and the new assertion holds, as do the existing ones. With a wrong-row delete, the list keeps 101's row. The existing checks still see 1 and 1, but the new assertion compares 102's text with 101's and fails.

One edge case is timing. I read row 0 right after the count wait. The fans test already reads row text with `text()` right after its own count wait, so `row()` evidently gives the bound view for the current data. The swiped-open state of the recycled view does not matter, since the helper reads text and not position or visibility. The comment at the top of the test has to change, because it claims only that the checks separate one delete from a cleared list. It will now also say the rows' texts are taken before the tap.

I leave the batch-delete test alone. It deletes every row, so which row went does not matter there. What the edited test pins down is that the book removed from the list is the one whose row was tapped, not merely that one of the two went.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,17 +79,43 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
 
+    /**
+     * Joins the text of every TextView in a row, depth first, so two rows can be told apart by
+     * what they show without depending on the ids inside the record row layout.
+     */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     // J46: a row swiped open offers delete; the tap ends that book's auto-subscription on the server.
     @Test
     public void j46SwipeDeleteEndsAnAutoSubscription() throws Exception {
         // Two subscriptions are set up so that deleting one leaves a count of 1 on the list and on
-        // the server, which the two checks below tell apart from a cleared list.
+        // the server, which the two checks below tell apart from a cleared list. The rows' texts
+        // are taken before the tap, so the remaining row can be shown to be the one not tapped.
         signIn();
         autoSubscribe("101", "102");
         AutoSubRecordActivity records = Robolectric.buildActivity(AutoSubRecordActivity.class).setup().get();
         await(() -> adapter(records, R.id.swipe_target).getItemCount() == 2);
 
         ViewGroup row = (ViewGroup) row(records.findViewById(R.id.swipe_target), 0);
+        String tapped = rowText(row);
+        String kept = rowText(row(records.findViewById(R.id.swipe_target), 1));
+        // If both rows showed the same text, the identity check below would prove nothing.
+        assertNotEquals(tapped, kept);
         // The delete button is reached as the first child of the row's third child and clicked
         // directly, so no swipe gesture is needed. If the row's layout order changes, this lookup
         // breaks.
@@ -95,6 +123,9 @@
         assertEquals("删除", ((TextView) rightMenu.getChildAt(0)).getText().toString());
         rightMenu.getChildAt(0).performClick();
         await(() -> adapter(records, R.id.swipe_target).getItemCount() == 1);
+        // Counts alone would also pass if the screen dropped the other row; the row left must be
+        // the one that was second before the tap.
+        assertEquals(kept, rowText(row(records.findViewById(R.id.swipe_target), 0)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverAutoSubscriptions());
     }
